When an invalid value of a received signal arrives, the generated Rte_COMCbkInv_ callback sends RTE_E_INVALID on an inter-partition status channel once for every affected receiver. When several receivers share the same channel, the status is sent repeatedly in one callback. Each channel should carry the invalid status exactly once per invocation. Every receiver should still get its data receive error event.

The loop in generateCFunctionImplementation walks every RVariableDataInstance of the receive signal that needs the invalid callback. For each one it calls generateInvalidStatus with the instance's mapped IP channel. In that method, a receiver outside the COM partition gets RTE_E_INVALID through ipChannel.getStatusChannel().generateIPSendWrite. Nothing remembers which channels have already been written. getMappedIPChannel(signal) is asked per instance, but the channel it returns is probably shared by all receivers of the signal in the same remote partition. In that case the status is written into the same status channel once per receiver.

Take two receivers A and B in another partition, both mapped to channel C, which has a status channel. Today the callback body holds a send-write of RTE_E_INVALID to C's status channel and the set-event call for A, followed by the same pair for B. If the status channel is queue-like, the second write takes an extra slot or overflows. If it is last-is-best, it is at best redundant code and runtime. With the fix, the body holds one send-write to C's status channel and still both set-event calls. An intra-partition receiver is unchanged. Its receive buffer status is assigned as before, because repeating a plain assignment has no side effect, so there is no reason to track buffers.

I want the dedup to live inside generateInvalidStatus rather than filtering in the loop. The decision "already sent on this channel" belongs next to the send, and the loop does not know whether an instance will take the inter-partition branch. So I add an overload that takes a Set of channels already served in this callback. The send happens only if adding the channel to that set succeeds. The data receive error event stays outside that condition, so each receiver is still woken. generateCFunctionImplementation creates one HashSet before the loop and passes it for every instance. The set relies on the channels' equality, which is presumably object identity. That matches "one model object per channel".

The five-argument signature must remain, because SignalGroupInvalidationCallback calls it directly. It becomes a thin delegate that passes a fresh set. That keeps the group callback compiling and behaving exactly as it does today. Whether the group callback should share one set across its loop as well still has to be checked there. The Javadoc of generateInvalidStatus has to say that the status goes on a channel only once per set.

A generator test should build a signal with two inter-partition receivers on one IP channel and assert that exactly one status send-write appears in Rte_COMCbkInv_ but two set-event calls do. A second case with receivers on two different channels should still produce two send-writes. A mixed intra/inter signal should keep the receive buffer assignment for the intra receiver.

@@ -1,4 +1,7 @@
 package lorlara.tresos.rte2.model.callbacks.com;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lorlara.tresos.rte2.IRteErrorCodes;
 import lorlara.tresos.rte2.cobjects.IfBlock;
@@ -31,10 +34,11 @@
 	protected void generateCFunctionImplementation() {
 		IfBlock partitionActiveBlock = new RtePartitionIfActiveBlock(this, getPartition());
 		ReceiveSignal signal = getReceiveSignal();
+		Set<VariableDataIPChannel> statusSentChannels = new HashSet<>();
 		for (RVariableDataInstance rvdi : signal.getVariableDataInstances()) {
 			if (ReceiveSignal.isInvalidCallbackRequired(rvdi)) {
 				generateInvalidStatus(this, partitionActiveBlock, rvdi, signal.getIntraPartitionVariableDataInstances().contains(rvdi),
-						rvdi.getMappedIPChannel(signal));
+						rvdi.getMappedIPChannel(signal), statusSentChannels);
 			}
 		}
 	}
@@ -46,11 +50,22 @@
 	 */
 	static void generateInvalidStatus(AbstractComCallback callback, IfBlock block, RVariableDataInstance rvdi,
 			boolean intraPartition, VariableDataIPChannel ipChannel) {
+		generateInvalidStatus(callback, block, rvdi, intraPartition, ipChannel, new HashSet<VariableDataIPChannel>());
+	}
+
+	/**
+	 * Sets RTE_E_INVALID in the receive buffer status of a receiver of the partition, or sends it
+	 * on the status channel to a receiver of another partition unless the channel is already
+	 * contained in statusSentChannels, and raises the data receive error event of the receiver.
+	 * The channel is added to statusSentChannels when the status is sent on it.
+	 */
+	static void generateInvalidStatus(AbstractComCallback callback, IfBlock block, RVariableDataInstance rvdi,
+			boolean intraPartition, VariableDataIPChannel ipChannel, Set<VariableDataIPChannel> statusSentChannels) {
 		if (intraPartition) {
 			if (rvdi.getReceiveBuffer() != null) {
 				rvdi.getReceiveBuffer().assignStatus(block, IRteErrorCodes.RTE_E_INVALID);
 			}
-		} else if (ipChannel != null && ipChannel.getStatusChannel() != null) {
+		} else if (ipChannel != null && ipChannel.getStatusChannel() != null && statusSentChannels.add(ipChannel)) {
 			ipChannel.getStatusChannel().generateIPSendWrite(callback, block, null, new ICValue[] { IRteErrorCodes.RTE_E_INVALID });
 		}
 		if (rvdi.getDataReceivedErrorEvent() != null) {
